In the radio category sort popup, a list with only one category still shows a drag handle on its row. The user can pick that row up, but there is nowhere to drop it, so the popup offers an action that cannot do anything. The handle should appear only when there are at least two categories to reorder, and should stay correct as categories are added or removed.

The popup's init makes `iv_drop` the toggle view and turns long-press dragging off, so `iv_drop` is the only place a drag can start from. Nothing there considers how many categories the adapter holds, and `convert` starts straight away with the row number and never touches the visibility of `iv_drop`. With one category, the user therefore sees a handle and can start a drag that has no other position to end in. `RadioCategorySortListener` is probably also told about that pointless drag.

I want the visibility of the handle to follow the size of the adapter's `data`: visible above one item, invisible otherwise. An invisible view receives no touches, so hiding the toggle view also prevents the drag, and I need no second switch. Setting `isDragEnabled` from the outside would leave a dead handle on screen, which is the confusing part. I prefer `INVISIBLE` to `GONE` because the handle then keeps its space and the rest of the row does not shift when a second category arrives.

Doing this only in `convert` is not enough. `RadioFragment` creates the popup lazily and holds on to it, so one adapter can see its list grow and shrink. When a row is inserted, RecyclerView does not rebind the rows that are already there, so the first row would keep a hidden handle after a second category joins it. I therefore register an `AdapterDataObserver` that reacts to insertions and removals and updates the handles of the attached rows. It sets the view property directly instead of calling a notify method, because a nested notification could reach RecyclerView in the middle of a series of updates and leave its positions inconsistent. A full `notifyDataSetChanged` needs no extra handling, since it binds the rows again through `convert`.

Take a list that holds only "Jazz". Today its row is bound as number 1 with a handle that can be dragged. With the new rule `data.size` is 1, so `dragHandleVisibility` returns `View.INVISIBLE` and the row is just a number and a name. If "Rock" is then inserted, the size is 2, the observer makes the handle on "Jazz" visible, and `convert` gives "Rock" a visible one. Removing "Rock" again hides the handle on "Jazz". For lists of two or more categories, the handles look and work as they do now.

Moving a row does not change the size, so the observer does not need to react to moves. `convert` has to set the visibility on every bind and not only when hiding, because a recycled holder may carry the state of an earlier list. A test should pin down the boundary between one and two items, both on a fresh bind and after a single insertion and a single removal. It should also check that a touch on the handle's area of a lone row starts no drag.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dratabex.cnmusic.R
 import com.dratabex.popmusic.logic.bean.RadioCategoryInfo
@@ -57,6 +58,29 @@
         itemAdapter.draggableModule.toggleViewId = R.id.iv_drop
         // Drag callbacks go to a RadioCategorySortListener that receives this popup.
         itemAdapter.draggableModule.onItemDragListener = RadioCategorySortListener(this)
+        // Inserting or removing a row does not rebind the rows that stay, so their drag handles
+        // are updated here.
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDragHandles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDragHandles()
+            }
+        })
+    }
+
+    /**
+     * Sets the views directly, because a notify call from inside a data observer could reach the
+     * RecyclerView in the middle of a series of updates.
+     */
+    private fun updateDragHandles() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).findViewById<View>(R.id.iv_drop)?.visibility =
+                itemAdapter.dragHandleVisibility
+        }
     }
 
     /**
@@ -80,11 +104,20 @@
         }
 
         /**
+         * A single category has nowhere to move, so its handle is hidden. An invisible view gets
+         * no touches, which also keeps a drag from starting.
+         */
+        val dragHandleVisibility: Int
+            get() = if (data.size > 1) View.VISIBLE else View.INVISIBLE
+
+        /**
          * The row label is 1-based, so the row at adapter position 2 shows "3". The highlighted
          * row gets alpha 0.87, selectedColor as background and the selected drag icon; every other
-         * row gets alpha 0.6, a transparent background and the default icon.
+         * row gets alpha 0.6, a transparent background and the default icon. The drag icon is
+         * visible only when there are at least two rows.
          */
         override fun convert(holder: BaseViewHolder, item: RadioCategoryInfo) {
+            holder.getView<View>(R.id.iv_drop).visibility = dragHandleVisibility
             holder.setText(
                 R.id.tv_num, "${holder.adapterPosition + 1}"
             ).setText(
